The history lookups are hard-wired to period status 2. A screen that wants periods or stages in any other state has no way to ask for them. Also, the stage lookup that takes a period id ignores that id: whatever id is passed, it returns the stages of every status-2 period.

Wanted:
- Periods and stages can be listed for any given period status.
- The stage lookup with a period id returns only that finished period's stages.
- The existing no-argument period list behaves exactly as it does today.
- A null period id keeps today's broad result.

The service is a thin layer of probe builders. Most public methods create an empty entity, set the fields that should act as a filter, and hand it to a DAO. `queryPeriodData` sets status 2 on a `TestDataPeriod` and passes it to `findPeriodData`. `queryStageByPeriodId` puts a period carrying only an id inside a `TestDataStage` probe. `queryStageData` does the same with a period carrying only status 2.

`queryStageData` accepts an `Integer periodId` and never reads it, so the parameter is dead. The status value 2 is a bare literal that appears twice, and nothing in the class says what it means. The result is that the history side can only ever see one status, and a caller asking for a specific period's stages gets every finished period's stages instead.

What I want is for the period status to become a real filter that callers can supply. The finished status stays the default for the lists that exist today. I give the value 2 a name, `STATUS_FINISHED`, as a public constant. Callers that ask for it explicitly then don't repeat the literal, and the comments can refer to it by meaning.

For periods, the no-argument `queryPeriodData()` becomes a one-line delegation to a new `queryPeriodData(Integer status)`. Today's caller keeps calling the no-argument form and gets the same probe it gets now: status 2, nothing else set.

The overload takes `Integer` rather than `int`, so passing null is a way of saying "no status filter". The argument `STATUS_FINISHED` is an `int` and boxes cleanly, and there is no ambiguity between the two signatures.

For stages, I add `queryStageDataByStatus(Integer status)` for the "all stages of periods in this state" question. `queryStageData(periodId)` finally uses its argument: the probe period carries `STATUS_FINISHED` always, plus the id when one is given.

I considered simply dropping the status from `queryStageData` and letting it mirror `queryStageByPeriodId`. That would make the two methods identical and throw away the "finished only" intent that the current body clearly has. Keeping the status means a non-finished period yields no stages, which suits a history list. The DAO probably applies both fields of the nested period together, as the existing comments describe it doing for each field on its own. That still needs checking against `findStageData` when I test.

Building the probes is now repeated in several methods, so I add two private helpers. `buildPeriodProbe(periodId, status)` creates a `TestDataPeriod` and sets only the arguments that are not null. That matters because the probe's set fields are the filter. I don't want a null status pushed through `setStatus`, which may well take a primitive and would then throw on unboxing.

`findStagesOf(period)` wraps a period in a fresh `TestDataStage` and calls `findStageData`. `queryStageByPeriodId` keeps its own unconditional `setId(periodId)` line and just ends with `findStagesOf`, so its probe is built exactly as before. It stays as it is because its existing caller passes an id.

Concrete values show the difference.
- `queryStageData(7)` today builds a period probe with status 2 and no id, so it returns the stages of every finished period, not just period 7. With the new lines the probe carries id 7 and status 2, so it returns period 7's stages if that period is finished, and nothing otherwise.
- `queryStageData(null)` builds a probe with only status 2, the same probe as today, so that call is unchanged.
- `queryPeriodData()` still results in a probe with status 2 alone.
- `queryPeriodData(1)` gives a probe with status 1. With null it gives a probe with nothing set, and what `findPeriodData` does with that is up to the DAO, probably matching every period.

The comments need care. The comment on `queryStageData` currently says the probe carries status 2 and no id. That becomes false for a non-null id, so I rewrite it to describe both cases. The inline comment about the status field in `queryPeriodData` moves to the new overload and is worded in terms of the given status.

I also extend the class header, which still correctly says each query builds a probe whose set fields act as the filter. I add a sentence noting that periods and stages can be filtered by status, and that the lists without a status default to finished periods. The six DAO fields and the constructor are untouched. The plan DAOs stay in place even though nothing here reads them.

A test should pin down these cases:
- `queryPeriodData()` and `queryPeriodData(STATUS_FINISHED)` return the same rows.
- `queryStageData(null)` matches `queryStageDataByStatus(STATUS_FINISHED)`.
- `queryStageData(id)` for a finished period returns exactly that period's stages, which should also equal `queryStageByPeriodId(id)` for it.
- For a period with another status, `queryStageData(id)` returns an empty list while `queryStageByPeriodId(id)` still returns its stages.
- A null status passed to either status method does not throw.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups of test-data periods, stages and results, used to list past test records. Each
  * query builds a probe entity whose set fields act as the filter and hands it to a DAO, which
- * returns the matching rows. The constructor builds all six DAOs from one Context, and no other
- * state is kept between calls.
+ * returns the matching rows. Periods and stages can be filtered by period status; the lists that
+ * take no status default to finished periods. The constructor builds all six DAOs from one
+ * Context, and no other state is kept between calls.
  */
 package com.velnodor.suregna.process.history;
 
@@ -22,6 +23,9 @@
 
 public class HistoryService {
 
+	/** Status a test-data period carries once its run has finished; the history lists default to it. */
+	public static final int STATUS_FINISHED = 2;
+
 	private TestPlanPeriodDao periodPlanDao;
 	private TestPlanStageDao stagePlanDao;
 	private TestPlanResultDao resultPlanDao;
@@ -39,10 +43,15 @@
 	}
 
 	public List<TestDataPeriod> queryPeriodData() {
-		TestDataPeriod tempPeriod = new TestDataPeriod();
-		// Only the status field is set, so the DAO matches every period whose status is 2.
-		tempPeriod.setStatus(2);
-		return periodDataDao.findPeriodData(tempPeriod);
+		return queryPeriodData(STATUS_FINISHED);
+	}
+
+	/**
+	 * Only the status field of the probe is set, so the DAO matches every period with the given
+	 * status. A null status leaves the probe without any field set.
+	 */
+	public List<TestDataPeriod> queryPeriodData(Integer status) {
+		return periodDataDao.findPeriodData(buildPeriodProbe(null, status));
 	}
 
 	public List<TestDataResult> queryTestDataList(Integer stageId) {
@@ -56,24 +65,24 @@
 	public List<TestDataStage> queryStageByPeriodId(Integer periodId) {
 		TestDataPeriod temPeriod = new TestDataPeriod();
 		temPeriod.setId(periodId);
-		TestDataStage selStage = new TestDataStage();
-		selStage.setProTestDataPeriod(temPeriod);
-		return stageDataDao.findStageData(selStage);
+		return findStagesOf(temPeriod);
 	}
 
 	/**
-	 * The probe period carries status 2 and no id, so the stages returned are those of every
-	 * period with that status.
+	 * The probe period always carries the finished status. When periodId is null it carries no id,
+	 * so the stages returned are those of every finished period; otherwise only the stages of that
+	 * period are returned, and none if the period has not finished.
 	 */
 	public List<TestDataStage> queryStageData(Integer periodId) {
+		return findStagesOf(buildPeriodProbe(periodId, STATUS_FINISHED));
+	}
 
-		TestDataPeriod temPeriod = new TestDataPeriod();
-		temPeriod.setStatus(2);
-
-		TestDataStage selStage = new TestDataStage();
-		selStage.setProTestDataPeriod(temPeriod);
-		return stageDataDao.findStageData(selStage);
-
+	/**
+	 * Stages of every period with the given status, matched through a probe period that carries
+	 * only that status.
+	 */
+	public List<TestDataStage> queryStageDataByStatus(Integer status) {
+		return findStagesOf(buildPeriodProbe(null, status));
 	}
 
 	/**
@@ -87,4 +96,28 @@
 		return stageDataDao.findStageData(temStage);
 	}
 
+	/**
+	 * Builds a probe period. Only the arguments that are not null are set, so a null id or status
+	 * leaves that field out of the filter.
+	 */
+	private TestDataPeriod buildPeriodProbe(Integer periodId, Integer status) {
+		TestDataPeriod probe = new TestDataPeriod();
+		if (periodId != null) {
+			probe.setId(periodId);
+		}
+		if (status != null) {
+			probe.setStatus(status);
+		}
+		return probe;
+	}
+
+	/**
+	 * Wraps the probe period inside a probe stage, so stages are matched by their owning period.
+	 */
+	private List<TestDataStage> findStagesOf(TestDataPeriod period) {
+		TestDataStage selStage = new TestDataStage();
+		selStage.setProTestDataPeriod(period);
+		return stageDataDao.findStageData(selStage);
+	}
+
 }
